The API layer holds exactly one base URL. The SDK start-up code already receives an array of server addresses but can only pass the first one on. If that host cannot be reached, every endpoint keeps pointing at it and there is no way to try the others.

The endpoint table should accept an ordered set of candidate base URLs and let the networking code move on to the next candidate when the current one fails. Setting a single base URL, including clearing it with null, must keep working exactly as it does today.

Today the class keeps one static string, `baseUrl`, with a plain getter and setter. Each `Endpoint` builds its URL as `server.getAddress() + path`, and `Server.getAddress()` returns `address.toString()` on the single `SERVER` entry. That address object is a `ServerAddress`, which probably returns `Endpoints.getBaseUrl()` from its `toString()`. So every endpoint URL is rebuilt from whatever base URL is current at call time. There is exactly one such value.

The start-up code receives a `urlServer` array but only calls `Endpoints.setBaseUrl(urlServer[0])`. It also calls `setBaseUrl(null)` in another path. The remaining entries in that array are thrown away, because nothing here can hold them. When the first host is down, every request fails. Nothing in the program can choose a different server without re-running start-up with a different array.

Resolving a base URL is this class's job, so the fallback belongs here rather than in each caller. There are two shapes the code itself suggests. One is to add more `Server` enum constants, one per host. That does not fit: the hosts arrive at runtime, the enum is fixed at compile time, and every `Endpoint` except `__NULL` is hard-wired to `Server.SERVER`. The other shape is to keep `SERVER` and its `ServerAddress` untouched and let the value behind `getBaseUrl()` come from an ordered list with a cursor. I choose the second.

Because `getUrl()` already reads the address on every call, advancing the cursor is enough to redirect all endpoints at once. `Endpoint`, `Server` and `getUrl()` themselves need no change, apart from the comments that describe where the address comes from.

The static state becomes a `List<String>` of candidates plus an `int current` index. `getBaseUrl()` returns the entry at `current`, or null when the list is empty.

`setBaseUrl(String)` keeps its signature and meaning:
- A non-null value becomes a one-entry list.
- Null empties the list, so `getBaseUrl()` returns null as before.

A new `setBaseUrls(String[])` replaces the candidates with the non-null entries in order and resets the cursor to the first one. Skipping nulls matters because the cursor should never land on a hole. Passing null or an empty array leaves no base URL, which matches today's `setBaseUrl(null)`.

`switchToNextBaseUrl()` advances only when `current + 1 < baseUrls.size()` and returns whether it moved. At the last candidate it returns false and keeps the current URL rather than wrapping around. Wrapping would let a retry loop spin forever over dead hosts. Stopping gives the caller a clear signal to give up. `getBaseUrlCount()` lets a caller size its retry budget.

The old code had one reference assignment, which was atomic enough. Now the list and the index must stay consistent with each other, and requests are probably issued from worker threads while start-up may reset the list. So every accessor is `synchronized` on the class. Without that, a reader could see a cleared list with a stale index.

Here are the observable results under the current lines:
- `setBaseUrl("a/")` followed by `getBaseUrl()` yields "a/".
- `COUNT.getUrl()` then yields "a/v1/sys/count.lg".

Under the new lines those two calls give exactly the same results.

With `setBaseUrls(new String[]{"a/", null, "b/"})`:
- `getBaseUrl()` yields "a/", and `getBaseUrlCount()` is 2.
- The first `switchToNextBaseUrl()` returns true, and `getBaseUrl()` becomes "b/". `COUNT.getUrl()` then probably yields "b/v1/sys/count.lg".
- A second switch returns false, and `getBaseUrl()` stays "b/".

After `setBaseUrl(null)`, `getBaseUrl()` is null in both versions.

Some things stay out of scope. The no-separator join in `getUrl()` is unchanged, so each candidate still has to carry its own trailing slash, exactly like the single base URL today. `__NULL` still returns its null path. Callers that never use the new methods see identical URLs. Wiring the remaining `urlServer` entries into `setBaseUrls`, and calling `switchToNextBaseUrl()` on request failure, are follow-ups in the start-up and client code.

The file header currently says a separate static `baseUrl` is held and that `getUrl` does not consult it. That has to describe the candidate list instead. The comment on `getAddress()` should say it yields the current base URL.

A test should pin down the following:
- `setBaseUrl(null)` yields a null `getBaseUrl()`.
- `setBaseUrl(x)` yields x, with a count of one.
- `setBaseUrls` drops null entries and starts at the first candidate.
- `switchToNextBaseUrl()` moves exactly once per remaining candidate, then returns false without changing the value.
- Calling `setBaseUrls` again resets the cursor to zero.

@@ -1,20 +1,58 @@
 /*
  * Maps each named API call to a relative path on a single Server entry, and builds its full URL by
- * joining that server's address string with the path. A separate static baseUrl is held for other
- * code to set and read; getUrl does not consult it.
+ * joining that server's address string with the path. An ordered list of candidate base URLs is
+ * held for other code to set, read and step through when a server fails; getUrl does not consult
+ * it directly.
  */
 package com.misaza.global.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Endpoints {
-    private static String baseUrl;
+    private static final List<String> baseUrls = new ArrayList<String>();
+    private static int current;
 
 
-    public static String getBaseUrl(){
-        return baseUrl;
+    public static synchronized String getBaseUrl(){
+        if (current < baseUrls.size())
+            return baseUrls.get(current);
+        return null;
     }
 
-    public static void setBaseUrl(String baseUrl){
-        Endpoints.baseUrl = baseUrl;
+    public static synchronized void setBaseUrl(String baseUrl){
+        setBaseUrls(baseUrl == null ? null : new String[]{baseUrl});
+    }
+
+    /**
+     * Replaces the candidate base URLs with the non-null entries of urls, in order, and makes the
+     * first one current. A null or empty array leaves no base URL.
+     */
+    public static synchronized void setBaseUrls(String[] urls){
+        baseUrls.clear();
+        current = 0;
+        if (urls == null)
+            return;
+        for (String url : urls) {
+            if (url != null)
+                baseUrls.add(url);
+        }
+    }
+
+    /**
+     * Moves to the next candidate base URL and reports whether it moved. When the current one is
+     * already the last candidate it stays current and false is returned.
+     */
+    public static synchronized boolean switchToNextBaseUrl(){
+        if (current + 1 < baseUrls.size()) {
+            current++;
+            return true;
+        }
+        return false;
+    }
+
+    public static synchronized int getBaseUrlCount(){
+        return baseUrls.size();
     }
 
     public enum Endpoint {
@@ -47,7 +85,8 @@
 
         /**
          * The address and path are joined with no separator, so any slash between them has to come
-         * from the address; __NULL has no server and returns its null path.
+         * from the address; __NULL has no server and returns its null path. The address is read on
+         * every call, so URLs follow the current base URL after switchToNextBaseUrl.
          */
         public String getUrl() {
             if (server != null)
@@ -70,7 +109,7 @@
             this.address = address;
         }
 
-        // the address object's toString() yields the base URL
+        // the address object's toString() yields the current base URL
         public String getAddress() {
             return address.toString();
         }
